Sharing from the dialog sends the chat app only the bare link, so the recipient sees nothing of the title or description the dialog was given. And when direct sharing fails and WeChat or QQ is merely opened, the user gets no hint about what to do next.

Both buttons should send title, description and link together, leaving out whatever is empty. When only the app can be opened, the text being shared should be on the clipboard and a short message should ask the user to paste it. Existing failure and not-installed messages stay as they are.

The dialog is handed a title, a description and a url, but the two click handlers pass only `shareUrl` to `shareToWechat` and `shareToQq`. Each of those methods puts the string it receives into `Intent.EXTRA_TEXT` unchanged. So whatever wording the dialog was given never leaves the device, and the person receiving the message sees a link with nothing to say what it is. That is the first gap I want to close.

The second gap is in the fallback. When the explicit send throws, both methods ask the package manager for the launch intent, start it and set `shareOpenSuccess` to true. The only toast after that point is guarded by `!shareOpenSuccess`, so opening the app counts as success and is silent. The user lands in a chat app without the message they meant to send and without being told they now have to send it by hand.

The header comment says the url goes onto the clipboard as soon as the dialog is constructed, so a user who happens to know that could paste it. I don't want to rely on that. The user may copy something else while the dialog is open, and even if they don't, the clipboard holds the link only, not the fuller message the buttons are going to send. The fallback should therefore do its own copy, at the moment it is needed.

For the message itself I build one string from `title`, `desc` and `shareUrl` in that order, one per line, skipping any that is empty. The url goes last on a line of its own so that no neighbouring text runs into it, since a chat app that turns links into something tappable could otherwise take in a trailing word. Both handlers call the same `buildShareMessage`, so the two buttons cannot drift apart in what they send.

There is a choice about empty fields. The field comment says an empty title or desc keeps the layout's default text, so I could read the text back from the views and share whatever is displayed. I decide against that: the default wording is written for the dialog and may make no sense inside a chat message. Leaving the part out is the safer reading, and I extend the field comment to say so.

Take a dialog with title "Summer event", desc "Log in daily" and a url I'll call U. Today a tap on either button sends U alone as `EXTRA_TEXT`. With the new code it sends three lines: "Summer event", then "Log in daily", then U. If title is null and desc is an empty string, the loop skips both, the builder is still empty when it reaches the url, and the result is exactly U with no leading newline, which is what goes out now.

One small difference remains at the far edge. If the url were null and the other two fields were empty as well, the present handlers pass null along, while the builder gives an empty string. There is nothing worth sharing in either case, so I don't add a special branch for it.

On the sending side, the two methods carry the same three steps written out twice: try the send, try the launch, toast if both fail. Adding a copy and a paste hint to each copy of that sequence would make the duplication worse and invite one of them to be forgotten later. I prefer to move the sequence into one private method, `sendOrOpenApp`, and leave each public method with what is truly its own: the install check, the intent's component and extras, and its failure text.

What differs between the intents has to survive that move. The WeChat intent sets no type and carries the `Kdescription` extra; the QQ one sets `text/plain` and a subject of "分享". I keep both as they are, because the receiving activities may depend on them and nothing in this need touches them. The new-task flag is set identically in both, so it can be applied in the shared method, along with the comment that explains it.

The shared method also needs the package name for the launch. Each send intent already names an explicit component, so I take the package from `getComponent()` and avoid passing a second copy of the same string. A missing launch intent is covered as before: `getLaunchIntentForPackage` returning null makes `startActivity` throw, and that call stays inside a try block, so the exception is logged and the app's own failure toast appears.

Order matters in the fallback. I copy before starting the app, while this app is still in front, because newer Android versions restrict clipboard use for apps without focus. The price is that the text is also on the clipboard when the launch then fails. I think that is acceptable, and even useful: the toast says the app could not be started, and the user still holds the full message to paste elsewhere.

Suppose the send to WeChat throws and the launch works. Under the present lines the error is logged, the app opens, and nothing more happens. Under the new ones the error is logged, the three-line message replaces the clipboard content, the app opens, and a toast reads "内容已复制，请粘贴发送". If the launch throws as well, the toast is still "启动微信失败", and for QQ "启动qq失败". The hint is shown only after `startActivity` returns, so it never claims an opening that did not happen.

The two share methods are public, so other code may call them directly. Their signatures stay, and they still send exactly the string they are given; the title and description are joined in the click handlers, not inside these methods. What such a caller would notice is confined to the fallback, where its string is copied and the hint appears. When the direct send succeeds, the clipboard is left alone and no toast is shown, which matches the silent success of today.

A test should pin down the text in `EXTRA_TEXT` with all three parts present, with one missing, and with the url alone. It should also use a context whose `startActivity` throws on the first call and check that the clipboard holds the message and the paste hint is shown, then one that throws on both calls and check for the app's own failure text. Finally, a successful send should leave the clipboard untouched. The header comment describes the fallback too, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Share dialog that puts the share url on the clipboard as soon as it is constructed. Once shown,
  * it fills in title and description and wires the back button and two share buttons. shareToWechat
  * and shareToQq each check that their target app is installed first. Each then tries an explicit
- * ACTION_SEND to a specific component, falls back to simply launching the app, and shows a toast
- * if both fail.
+ * ACTION_SEND to a specific component. If that fails, it copies the text and simply launches the
+ * app with a hint to paste, or shows a failure toast when the launch fails too. The text sent by
+ * the buttons is made of title, description and url.
  */
 package com.weldeno.moduel.dialog;
 
@@ -32,7 +33,8 @@
     View wechatButton;
     View backView;
     /**
-     * An empty title or desc keeps the layout's default text.
+     * An empty title or desc keeps the layout's default text and is left out of the shared
+     * message.
      */
     String title;
     String desc;
@@ -80,18 +82,62 @@
         wechatButton.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onSafeClick(View v) {
-                shareToWechat(activity, shareUrl);
+                shareToWechat(activity, buildShareMessage());
             }
         });
         qqButton = findViewById(IdRes.getIdResId("layout_qq"));
         qqButton.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onSafeClick(View v) {
-                shareToQq(activity, shareUrl);
+                shareToQq(activity, buildShareMessage());
             }
         });
     }
 
+
+    /**
+     * Joins title, desc and url, one per line and without the empty ones. The url comes last so
+     * that no other text runs into it.
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String part : new String[]{title, desc, shareUrl}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Starts the send intent, which must name its component. If that fails, copies the text and
+     * only opens the app, so the user can paste it there by hand.
+     */
+    private void sendOrOpenApp(Context context, Intent sendIntent, String text, String failedTip) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets this start even when the context is not an Activity.
+            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(sendIntent);
+            return;
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+
+        // 若 直接分享失败 仅打开应用 让用户粘贴后手动分享
+        // The copy comes first, while this app is still in front.
+        copyToClipboard(text);
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent launchIntent = pm.getLaunchIntentForPackage(sendIntent.getComponent().getPackageName());
+            context.startActivity(launchIntent);
+            ToastUtil2.show(context, "内容已复制，请粘贴发送");
+        } catch (Exception e) {
+            Logger2.logError(e);
+            ToastUtil2.show(context, failedTip);
+        }
+    }
 
     private void copyToClipboard(String text) {
         ClipboardManager cmb1 = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -120,43 +166,13 @@
 
     public void shareToWechat(Context context, String pathImage) {
         if (PackageChecker.isWechatInstalled(context)) {
-            boolean shareOpenSuccess = false;
-            try {
-                Intent intent = new Intent();
-                // Targets one specific share activity; if startActivity throws, the app-launch
-                // fallback below runs.
-                intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, pathImage);
-                intent.putExtra("Kdescription", "shareTextToWechatFriend");
-                // FLAG_ACTIVITY_NEW_TASK lets this start even when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                shareOpenSuccess = true;
-
-            } catch (Exception e) {
-                shareOpenSuccess = false;
-                Logger2.logError(e);
-            }
-
-            // 若 通过微信分享失败 仅打开微信 让用户手动分享
-            if (!shareOpenSuccess) {
-                // The fallback only opens the app, leaving the user to share by hand. If it also
-                // throws, shareOpenSuccess stays false and the toast below appears.
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    Intent sendIntent = pm.getLaunchIntentForPackage("com.tencent.mm");
-                    context.startActivity(sendIntent);
-                    shareOpenSuccess = true;
-                } catch (Exception e) {
-                    shareOpenSuccess = false;
-                    Logger2.logError(e);
-                }
-            }
-
-            if (!shareOpenSuccess) {
-                ToastUtil2.show(context, "启动微信失败");
-            }
+            Intent intent = new Intent();
+            // Targets one specific share activity; if it cannot be started, the app is only opened.
+            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, pathImage);
+            intent.putExtra("Kdescription", "shareTextToWechatFriend");
+            sendOrOpenApp(context, intent, pathImage, "启动微信失败");
         } else {
             ToastUtil2.show(context, "请先安装微信客户端");
         }
@@ -168,37 +184,12 @@
      */
     public void shareToQq(Context context, String msg) {
         if (PackageChecker.isQqInstalled(context)) {
-            boolean shareOpenSuccess = false;
-            try {
-                Intent it = new Intent(Intent.ACTION_SEND);
-                it.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-                it.setType("text/plain");
-                it.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                it.putExtra(Intent.EXTRA_TEXT, msg);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
-                shareOpenSuccess = true;
-            } catch (Exception e) {
-                shareOpenSuccess = false;
-                Logger2.logError(e);
-            }
-
-            if (!shareOpenSuccess) {
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    Intent sendIntent = pm.getLaunchIntentForPackage("com.tencent.mobileqq");
-                    context.startActivity(sendIntent);
-                    shareOpenSuccess = true;
-                } catch (Exception e) {
-                    shareOpenSuccess = false;
-                    Logger2.logError(e);
-                }
-            }
-
-            if (!shareOpenSuccess) {
-                ToastUtil2.show(context, "启动qq失败");
-            }
-
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
+            it.setType("text/plain");
+            it.putExtra(Intent.EXTRA_SUBJECT, "分享");
+            it.putExtra(Intent.EXTRA_TEXT, msg);
+            sendOrOpenApp(context, it, msg, "启动qq失败");
         } else {
             ToastUtil2.show(context, "请先安装QQ客户端");
         }
